The zombie's Rush lunge ignores everything in its path except whatever the zombie is targeting at that moment. A creature that steps into the lane is passed through unharmed. If the target changes mid-dash, the lunge can end on a creature it was never aimed at, while the creature it was aimed at is no longer the one that stops it.

Wanted: the lunge ends only on the creature the wind-up aimed at. Any other creature the prey rules admit is struck once in passing, for reduced damage, and shoved out of the lane. Each lunge strikes only a few such bystanders.

The Rush runs in three stages. During the wind-up the aim tracks the target's chest until phaseTicks reaches RUSH_LOCK, then freezes. At RUSH_TELEGRAPH the zombie launches along the frozen line. After that, dive carries it at RUSH_SPEED per tick. Each tick, dive stretches the bounding box along the move, inflates it by 0.3, and tests it against one creature: the prey that rushTick reads from getTarget() at the top of every call. Nothing else in that swept box is looked at. A player, villager or other admissible creature standing between the zombie and its target is crossed as if it were not there.

The same per-tick read causes a second problem. The aim is taken on whatever getTarget() returns during the wind-up. The hit test in dive uses whatever getTarget() returns on the current dash tick. setTarget can be called at any time, through the Prey goal or directly, and is only screened by ArchetypeRules.admissible. If the target switches after the lock, the dash stops caring about the creature it was aimed at. It ends on the new target if that one happens to be in the lane, and otherwise runs out and leaves the zombie stunned. That is not what the telegraph promises to whoever it locked onto.

So I want the lunge to remember its quarry. The wind-up already calls aimAt on the prey in two places: once when IDLE enters TELEGRAPH, and once on every tracking tick below RUSH_LOCK. Recording the prey beside each of those calls gives a rushQuarry that matches the frozen aim exactly. After the lock nothing updates it, just as nothing updates core.aim. dive then no longer needs the prey parameter. The STRIKE case in rushTick calls dive(level, core), and the hit test reads the recorded quarry. The canHunt, intersects and hasLineOfSight checks stay as they are, now applied to the quarry.

I keep this state on the zombie rather than on ArchetypeCore. Only the Rush uses it, and the core is shared with the other archetypes. The quarry is a nullable field. The set of ids already struck in this lunge is an ordinary HashSet with a field initializer. The lazy pattern used for core exists because something may touch it while the superclass constructor runs. Nothing reaches trample or dive that early, so a plain initializer is safe here.

Bystanders are handled by a new trample step. It runs inside dive right after the swept box is built, and before both the quarry test and the wall test. It asks the level for living entities in the swept box, excluding the zombie itself, the quarry, and anything already in the struck set. It keeps only those that ArchetypeRules.admissible accepts, that canHunt accepts, and that are in line of sight. Each survivor gets a swing, a strike for MELEE * RUSH_GRAZE with the same 0.5 the lunge already passes, a sideways shove, a puff of gold dust and an amethyst hit sound.

Running trample first means a bystander pressed up against the quarry is struck on the tick the quarry ends the dash, instead of being skipped because the dash returned early. Placing it before the wall test mirrors the existing rule that a target pinned against a wall is still struck.

Reusing admissible as the filter is the natural choice. setTarget already treats it as the definition of what this zombie may go after. It probably rejects other archetypes and anything else the prey rules protect, so the lunge will not start hitting allies. admissible is probably a pure check, since setTarget calls it on every assignment, but that is worth confirming before relying on it inside a tick loop.

The shove is not what keeps a bystander from being struck on every tick the box overlaps it. The struck set is the real guard, but a creature left standing in the lane also looks wrong. To compute the shove, I take the offset from the zombie to the bystander, remove its component along core.heading, flatten it, normalize it, and scale it by RUSH_SHOVE. Then I push with a small upward lift and set hurtMarked so a player's client receives the new velocity. A bystander dead ahead has no sideways offset, so it goes to the right of the heading. An airborne lunge straight up or down has no horizontal right-hand side either, so that case falls back to a fixed horizontal direction. Vec3.normalize returns zero for a near-zero vector, which is why both fallbacks test lengthSqr first.

RUSH_TRAMPLE_MAX caps a single lunge at three bystanders. It is checked on entry and after each strike, so a crowd does not turn one Rush into a sweep. The hunt cadence is charged only when the quarry is hit, as before. A graze in passing is not the swing the melee clock is meant to pay for.

A worked example. The quarry is 10 blocks away at launch, and withinRealm does not clip. The reach is min(10 + 2.5, 14 + 2.5) = 12.5 and dashTicks is floor(12.5 / 0.85) - 1 = 13. Both are unchanged. A villager stands 5 blocks along the lane. Today the dash rides straight through it and ends on the quarry. With the change, on the tick the swept box reaches it, the villager takes 3000 * 0.5 = 1500 and is pushed 0.6 sideways with 0.1 lift. Its id goes into the struck set, the dash keeps its velocity, and it still ends on the quarry with the full 3000.

A second example. The hunt switches targets to a skeleton two ticks after launch, while the locked player is still in the lane. Today the next hit test looks only at the skeleton, so the player is crossed unharmed. With the change, the player is still the quarry and ends the dash. If the skeleton is admissible and in the lane, it is trampled for the graze.

The bookkeeping must not outlive a Rush. A private forgetRush drops the quarry and clears the struck set. It runs where the Rush is cancelled before a strike: the tracking-loss cancel in the wind-up and the two too-close cancels in launch. It also runs at the start of endDive, which covers both a hit and a miss. rushBroken calls it in every phase, not only STRIKE. Its gravity restoration stays limited to a grounded STRIKE, and I adjust its comment to say so. launch also clears the struck set when it enters STRIKE, as a defensive reset. It leaves the quarry alone, since the dash needs it.

The class description changes to say the lunge now hits what it crosses and ends only on what it was aimed at. dive's comment is updated the same way. The callers keep working unchanged: ArchetypeSpecials still calls rushTick(sl, c) and rushBroken(c) with the same signatures. The culling box, the synced act word and the mark are untouched, so nothing saved or sent over the network changes.

A test should check several things. A bystander overlapped by the swept box on several consecutive ticks is struck exactly once. A fourth bystander in one lunge is left alone. A target switch after RUSH_LOCK still ends the dash on the original quarry. A quarry hit still calls readyIn(MELEE_INTERVAL) and a graze does not. Every exit path leaves rushQuarry null and the struck set empty: hit, miss, blocked, the three cancels, and rushBroken.

@@ -1,4 +1,7 @@
 package com.welnorex.divinity.entity.archetype;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +42,9 @@
  * experience, and the gold {@link ArchetypeRules#shatter shatter} on death.
  *
  * Its special is the <strong>Rush</strong>: a telegraphed straight lunge at the target's chest,
- * followed by a short stun if it misses.
+ * followed by a short stun if it misses. The lunge ends only on the creature it was aimed at;
+ * any other admissible creature it crosses on the way is struck once in passing and shoved out
+ * of the lane.
  */
 public class ArchetypeZombie extends Zombie implements Archetype {
 
@@ -68,6 +73,12 @@
     public static final int RUSH_STUN = 24;
     /** Rush: base cooldown after a lunge. */
     public static final int RUSH_COOLDOWN = 220;
+    /** Rush: share of the melee damage dealt to a bystander crossed in the lane. */
+    public static final float RUSH_GRAZE = 0.5F;
+    /** Rush: sideways push given to a bystander crossed in the lane, in blocks per tick. */
+    public static final double RUSH_SHOVE = 0.6;
+    /** Rush: most bystanders a single lunge can strike on its way to the quarry. */
+    public static final int RUSH_TRAMPLE_MAX = 3;
 
     /**
      * The synced act word. spawn seeds it through ArchetypeAct.encode, and
@@ -91,6 +102,14 @@
      * Built on first use. Only the client branch of tick() advances it.
      */
     @Nullable private ArchetypeAnim anim;
+    /**
+     * The creature the Rush was aimed at, recorded each time the aim is taken during the wind-up.
+     * The lunge ends on this creature only, even if the hunt switches targets mid-dash. Null
+     * outside a Rush.
+     */
+    @Nullable private LivingEntity rushQuarry;
+    /** Ids of the bystanders already struck by the current lunge, so none is struck twice. */
+    private final Set<Integer> trampled = new HashSet<>();
 
     public ArchetypeZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -227,6 +246,7 @@
                         && random.nextInt(3) == 0) {
                     ArchetypeSpecials.enter(core, ArchetypeAct.TELEGRAPH);
                     aimAt(ArchetypeSpecials.chest(prey), core);
+                    rushQuarry = prey;
                     level.playSound(null, getX(), getY(), getZ(), SoundEvents.PHANTOM_SWOOP,
                             getSoundSource(), 0.9F, 0.55F);
                     level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE,
@@ -243,10 +263,13 @@
                     // After the lock there is no such check, so the lunge still fires at the
                     // frozen aim.
                     if (!ArchetypeRules.canHunt(this, prey)) {
+                        forgetRush();
                         ArchetypeSpecials.finish(core, 110);
                         return;
                     }
                     aimAt(ArchetypeSpecials.chest(prey), core);
+                    // The quarry follows the aim, so it freezes at the lock along with it.
+                    rushQuarry = prey;
                 } else if (core.phaseTicks == RUSH_LOCK) {
                     level.playSound(null, getX(), getY(), getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
                             getSoundSource(), 2.0F, 1.7F);
@@ -263,7 +286,7 @@
                 }
             }
             // The lunge itself.
-            case ArchetypeAct.STRIKE -> dive(level, core, prey);
+            case ArchetypeAct.STRIKE -> dive(level, core);
             case ArchetypeAct.RECOVER -> {
                 // Stunned after a missed lunge.
                 ArchetypeSpecials.hold(this, core);
@@ -294,6 +317,7 @@
         // with a 110-tick cooldown.
         if (length < 0.5) {
             // Too close to lunge.
+            forgetRush();
             ArchetypeSpecials.finish(core, 110);
             return;
         }
@@ -306,6 +330,7 @@
             // A lengthSqr under 0.25 means less than 0.5 blocks horizontally, the same floor as
             // the full-length check.
             if (flat.lengthSqr() < 0.25) {
+                forgetRush();
                 ArchetypeSpecials.finish(core, 110);
                 return;
             }
@@ -318,6 +343,8 @@
         // Reach is the aim distance plus 2.5, capped at 16.5, then clipped by withinRealm. For a
         // target 10 blocks away that gives 12.5 blocks.
         ArchetypeSpecials.enter(core, ArchetypeAct.STRIKE);
+        // Every lunge starts with a clean slate of bystanders; the quarry is kept.
+        trampled.clear();
         core.heading = dir;
         // Ticks are the reach divided by 0.85 per tick, minus one. For example, 12.5 / 0.85 =
         // 14.7, floored to 14, giving 13. The max keeps a reach under 0.85 from going negative.
@@ -337,8 +364,11 @@
                 14, 0.3, 0.4, 0.3, 0.0);
     }
 
-    /** Rides the dash until the target is struck, a wall stops it, or the run runs out. */
-    private void dive(ServerLevel level, ArchetypeCore core, @Nullable LivingEntity prey) {
+    /**
+     * Rides the dash until the quarry is struck, a wall stops it, or the run runs out. Other
+     * admissible creatures crossed on the way are struck once in passing and shoved aside.
+     */
+    private void dive(ServerLevel level, ArchetypeCore core) {
         // The heading was fixed at launch, so the dash does not steer after a moving target.
         Vec3 v = core.heading.scale(RUSH_SPEED);
         core.selfMotion = 2;
@@ -346,12 +376,17 @@
         // The box is stretched along this tick's move and grown by 0.3, so a 0.85-block step
         // cannot skip past the target between ticks.
         var swept = getBoundingBox().expandTowards(v).inflate(0.3);
+        // Bystanders are struck first, so one standing beside the quarry is still struck on the
+        // tick the quarry ends the dash.
+        trample(level, core, swept);
+        // The quarry is the creature the aim was taken on, not whatever the hunt targets now.
+        LivingEntity quarry = rushQuarry;
         // The hit test runs before the wall test, so a target pinned against a wall is still
         // struck.
-        if (prey != null && ArchetypeRules.canHunt(this, prey)
-                && swept.intersects(prey.getBoundingBox()) && hasLineOfSight(prey)) {
+        if (quarry != null && ArchetypeRules.canHunt(this, quarry)
+                && swept.intersects(quarry.getBoundingBox()) && hasLineOfSight(quarry)) {
             swing(InteractionHand.MAIN_HAND);
-            ArchetypeRules.strike(this, prey, MELEE, 0.5);
+            ArchetypeRules.strike(this, quarry, MELEE, 0.5);
             // The strike spends a uniform swing — the dash pays the clock.
             if (hunt != null) {
                 // A Rush hit counts as the next swing: the hunt waits a full melee interval before
@@ -385,8 +420,59 @@
         }
     }
 
+    /**
+     * Strikes the admissible creatures other than the quarry that the lunge crosses this tick and
+     * shoves each out of the lane. Each is struck once per lunge, and no lunge strikes more than
+     * RUSH_TRAMPLE_MAX of them.
+     */
+    private void trample(ServerLevel level, ArchetypeCore core, AABB swept) {
+        if (trampled.size() >= RUSH_TRAMPLE_MAX) {
+            return;
+        }
+        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, swept,
+                e -> e != this && e != rushQuarry && !trampled.contains(e.getId()))) {
+            // Only creatures the prey rules admit are struck; the rest are crossed as before.
+            if (ArchetypeRules.admissible(this, other) == null
+                    || !ArchetypeRules.canHunt(this, other) || !hasLineOfSight(other)) {
+                continue;
+            }
+            trampled.add(other.getId());
+            swing(InteractionHand.MAIN_HAND);
+            ArchetypeRules.strike(this, other, MELEE * RUSH_GRAZE, 0.5);
+            shove(core, other);
+            Vec3 c = other.position().add(0.0, other.getBbHeight() * 0.5, 0.0);
+            level.sendParticles(ArchetypeRules.GOLD_DUST, c.x, c.y, c.z, 6, 0.3, 0.3, 0.3, 0.0);
+            level.playSound(null, other.getX(), other.getY(), other.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_HIT, getSoundSource(), 1.0F, 0.9F);
+            if (trampled.size() >= RUSH_TRAMPLE_MAX) {
+                return;
+            }
+        }
+    }
+
+    /** Pushes a crossed bystander sideways, away from the lane the lunge is riding. */
+    private void shove(ArchetypeCore core, LivingEntity other) {
+        Vec3 off = other.position().subtract(position());
+        // Drop the part of the offset along the heading, leaving only the sideways part.
+        Vec3 side = off.subtract(core.heading.scale(off.dot(core.heading)));
+        side = new Vec3(side.x, 0.0, side.z);
+        if (side.lengthSqr() < 1.0E-4) {
+            // Dead ahead: shove it to the right of the heading.
+            side = new Vec3(-core.heading.z, 0.0, core.heading.x);
+        }
+        if (side.lengthSqr() < 1.0E-4) {
+            // A vertical heading has no right-hand side; any horizontal one will do.
+            side = new Vec3(1.0, 0.0, 0.0);
+        }
+        side = side.normalize().scale(RUSH_SHOVE);
+        other.push(side.x, 0.1, side.z);
+        // Players move themselves, so the new velocity has to be sent to them.
+        other.hurtMarked = true;
+    }
+
     /** Settles the run: a missed lunge strands the zombie reeling; a hit ends it at once. */
     private void endDive(ServerLevel level, ArchetypeCore core, boolean struck) {
+        forgetRush();
         // This leaves a slight drift along the heading instead of a dead stop.
         setDeltaMovement(core.heading.scale(0.08));
         if (!core.airborne) {
@@ -424,11 +510,18 @@
         return box;
     }
 
+    /** Drops the lunge bookkeeping once a Rush is over, however it ended. */
+    private void forgetRush() {
+        rushQuarry = null;
+        trampled.clear();
+    }
+
     /**
      * Only a grounded lunge in phase 3 had its gravity switched off by launch, so only that case
-     * is restored.
+     * is restored. The quarry and the struck bystanders are dropped in any phase.
      */
     void rushBroken(ArchetypeCore core) {
+        forgetRush();
         // An interrupted grounded lunge gets its gravity back.
         if (core.phase == ArchetypeAct.STRIKE && !core.airborne) {
             setNoGravity(false);
